When a session extension request fails without getting a response, the polling loop waits a full third of the TTL before trying again, so two short network drops can use up most of the session's lifetime. Failed requests should be retried after about ten seconds, then at growing intervals never longer than the regular one. Requests that do get a response should keep the current pace and handling.

The polling loop in initTtlPolling sends a PUT every third of the TTL. When sendRequest throws, the catch block logs and yields -1. According to the comment there, that value matches no branch, so the loop simply carries on and the next attempt comes after the same interval as a successful extension. Nothing distinguishes "the server answered" from "the request never got through", although only the second case benefits from a quick repeat.

With a ttl of 900 the interval is 300 s. If the PUTs at 300 s and 600 s both throw, the next one goes out at 900 s, just as the initial TTL runs out, even if the network was down for only a moment each time. With the new waits, and ignoring the time the requests themselves take, a failure at 300 s is followed by attempts at 310, 330, 370, 450 and 610 s for as long as they keep failing. The sixth wait would be 320 s, so it is capped at 300 s. With a ttl of 15 the interval is 5 s, the cap applies from the first failure, and the timing is the same as today.

I handle this inside the catch block: wait for the shorter of the retry wait and wainTimeInSec, double the retry wait up to that limit, and continue with the next pass of the loop. The -1 placeholder then has no purpose, and the when block sees only real status codes. Keeping -1 and choosing the wait after the when block would also work, but it would need a second check for a value that exists only to signal the exception. A fixed ten-second retry would be simpler still, but during a long outage it would keep sending requests at that rate, whereas doubling soon returns to the regular pace.

Any response, whatever its status, resets the retry wait to ten seconds, because it shows that the server is reachable. A server error therefore keeps the regular interval, which avoids pressing a server that is already struggling. An exception still leaves errCount alone, so network failures do not count towards declaring the session invalid. A rejection that follows a failed request can arrive earlier than it does now, but it is counted in the same way. Cancellation should also keep working: the delay in the catch block is a suspension point, and its exception leaves that block instead of being swallowed by it.

The comment above the function promises an extension every third of the TTL, so it has to mention the faster retries. A test with a controllable clock should pin down the sequence 10, 20, 40, 80, 160, 300 for a ttl of 900, the return to ten seconds after a response in between, and the unchanged 5 s spacing for a ttl of 15. It should also check that thrown requests alone never end the loop.

@@ -80,13 +80,18 @@
         }
     }
 
-    // Extends the session every third of its TTL until it is reported invalid
+    // Extends the session every third of its TTL until it is reported invalid. A request that
+    // throws is repeated sooner, after waits that double from 10 s up to that regular interval.
     private fun initTtlPolling(ttl: Int, sessionId: String) {
         job?.cancel()
         job = null
         job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 var errCount = 3
+                // Wait before repeating a PUT that got no response. It doubles with each further
+                // failure and starts again from the first value once the server responds.
+                val firstRetryWaitInSec = 10
+                var retryWaitInSec = firstRetryWaitInSec
                 // One third of the TTL in seconds, e.g. ttl 900 gives 300 s between requests. The
                 // raw ttl is used only when the third is negative.
                 val wainTimeInSec = if (ttl / 3 < 0) ttl else ttl / 3
@@ -95,14 +100,19 @@
                     val json = JSONObject()
                     json.put("userId", this@CSLSessionHandler.userId)
                     json.put("sessionId", sessionId)
-                    // A failed request yields -1, which matches no branch, so the loop continues
-                    // without changing errCount.
+                    // A failed request never reaches the branches below, so errCount does not
+                    // change. The retry wait is capped at the regular interval, which may be
+                    // shorter than the first retry wait when the TTL is small.
                     val code = try {
                         sendRequest(json, REQ_TYPE.PUT)
                     } catch (e: Exception) {
                         logger.valueOf()
-                        -1
+                        delay(minOf(retryWaitInSec, wainTimeInSec) * 1000L)
+                        retryWaitInSec = minOf(retryWaitInSec * 2, wainTimeInSec)
+                        continue
                     }
+                    // Any response, whatever its status, shows that the server is reachable.
+                    retryWaitInSec = firstRetryWaitInSec
                     when (code) {
                         200 -> {
                             logger.Instrument(tag, "session extended for session id ${sessionId}")
